Loading a store's project list fails on the first dropped connection or timeout. On a flaky mobile network the screen then shows "网络断开,请打开网络!" or "网络连接超时!!" even when a second try a moment later would have worked, and the user has to go back and reload by hand. The model should be able to retry the request a configurable number of times for these network-level failures before reporting them. Server answers such as an HTTP error status or a result other than 1 must still be reported at once. Existing callers must keep today's single-attempt behaviour.

Today `ProjectListByStoreId` builds the Retrofit observable, subscribes on a new thread, observes on the main thread and sorts every failure in `onError`. A `ConnectException` becomes "网络断开,请打开网络!" and a `SocketTimeoutException` becomes "网络连接超时!!". Nothing sits between the first failure and that message. One lost packet or one slow handshake therefore ends the load, although the request is a plain fetch of a store's projects and is safe to send again.

I want an optional retry limited to those two exception types. The `onError` chain already singles them out as the failures where no response ever arrived. An `HttpException` means the server answered with a status, and 500 or 404 will most likely come back the same on a repeat. A response with `result` other than 1 arrives through `onNext`, not `onError`, so it never reaches a retry operator anyway. I put that rule in a small private static `isRetryable` helper. It sits next to the existing classification and says so in one place.

The retry itself is RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`, placed directly after `getProjectListByStoreId` and before `subscribeOn`. `Func2` is part of RxJava, which the file already uses, so the only new import is `rx.functions.Func2`. The predicate gets the failure count starting at 1. Returning `attempt <= mMaxRetries && isRetryable(e)` therefore allows at most `mMaxRetries` extra requests, so one original attempt plus the retries. Resubscribing to a Retrofit RxJava observable probably issues a fresh call each time, because the adapter clones the call per subscription. Because `retry` sits upstream of `observeOn`, the retries happen on the background thread. The subscriber sees only the final outcome, still on the main thread, and the class comment's promise that callbacks run there stays true.

I considered `retryWhen` with a delay between attempts. It needs a timer observable and noticeably more code for a first version. An immediate retry already covers the common case of a momentary drop, and the limit stays under the caller's control. I also considered retrying 5xx statuses. That would turn a clear server-side error into extra load and a longer wait for the same "服务器出错" or "请求失败:" message, so those stay excluded.

The setting is a constructor argument stored in a final `mMaxRetries` field. It is not a method parameter, so the contract interface and the presenter's call to `ProjectListByStoreId(storeId, callback)` stay exactly as they are. The presenter creates the model with `new ProjectInStoreModel()`. The no-argument constructor delegates to `this(0)`, which keeps that call compiling and behaving as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Edge cases: with zero retries the predicate is false on the first failure (1 <= 0 fails), so `onError` runs exactly as today. When the retries run out, the last exception passes to `onError` unchanged and gets the same message text it gets now. The request still reads `UserHttpResult.userAccount` once, when the observable is built, so every retry sends the same account and store id. I log each retry with `KLog.e`, as the file already does for errors, so a repeated attempt shows up in the log. The class header comment needs a sentence about the retry, because as written it implies a single request.

Two examples. With `new ProjectInStoreModel()` and a `ConnectException`, today `onFailed("网络断开,请打开网络!")` fires once. Afterwards the predicate returns false for attempt 1 and the same single callback fires. With `new ProjectInStoreModel(2)`, suppose the first two requests time out and the third returns a bean whose `result` is 1. Today the caller gets `onFailed("网络连接超时!!")` after the first timeout. Afterwards attempts 1 and 2 are retried and the third subscription's bean goes to `onSuccessful`.

A third case with `new ProjectInStoreModel(2)`: the server answers with HTTP 500. `isRetryable` is false for an `HttpException`, so the caller gets "服务器出错" right away after a single request, just as now. If all three requests time out, the predicate is called with attempt 3, returns false, and `onFailed("网络连接超时!!")` fires once.

A test should pin down four things with a stubbed `APIService`. Zero retries subscribes the source exactly once on a `ConnectException`. Two retries subscribe at most three times for repeated timeouts and deliver success if one of them succeeds. An `HttpException` is never retried. A negative count throws from the constructor.

@@ -3,6 +3,8 @@
  * onSuccessful for a response whose result is 1, and onFailed with a user-facing message otherwise.
  * The request runs on a new thread and its callbacks run on the Android main thread, so callers
  * may touch views directly.
+ * A connection failure or timeout can be retried a chosen number of times before onFailed is
+ * called; the no-argument constructor keeps a single attempt.
  */
 package com.melnevex.glkf.ui.stores.hzxm;
 
@@ -21,9 +23,30 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ProjectInStoreModel implements ProjectInStoreContract.ProjectInStoreModel {
+
+    /**
+     * Extra attempts after a connection failure or timeout; 0 means a single request.
+     */
+    private final int mMaxRetries;
+
+    public ProjectInStoreModel() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to make after a connection failure or timeout
+     *                   before reporting it; must not be negative
+     */
+    public ProjectInStoreModel(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
 
     @Override
     public void ProjectListByStoreId(String StoreId, final OnHttpCallBack<DetailsHttpBean> storeHttpCallBack) {
@@ -31,6 +54,17 @@
         // before the store id.
         RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class)
                 .getProjectListByStoreId(UserHttpResult.userAccount,StoreId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures from 1, so at most mMaxRetries extra requests.
+                        boolean retry = attempt <= mMaxRetries && isRetryable(e);
+                        if (retry) {
+                            KLog.e("retry " + attempt + "/" + mMaxRetries + ": " + e.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DetailsHttpBean>() {
@@ -77,4 +111,12 @@
                 });
     }
 
+    /**
+     * Only failures that never produced a response are worth repeating; an HTTP status or a
+     * result other than 1 comes from the server and would most likely come back the same.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
 }
